The account menu view model sends its combined boolean whenever either of its two flags flips, even if the combined value stays the same. Observers get a repeated true when accounts become eligible while the storage card is already blocking. Starting and stopping can also send two values for one transition. In addition, an account refresh that is still queued when the view model stops can turn the eligibility flag back on after it was cleared. Observers should hear only real changes of the combined value, at most one per start or stop, and a stopped view model should stay cleared.

The published value is the OR of two flags, `hasEligibleAccounts` and `hasBlockingCard`. Each flag has its own update function, and each function compares only its own flag with the new result. When that flag changes, the function passes the OR to `m`. Nothing compares the new OR with the one sent before, so the drop-if-equal check works on the inputs and not on the output.

The simplest case is the one the comment in `updateEligibility` already describes. Suppose `hasBlockingCard` is true and `hasEligibleAccounts` is false, so the last value sent is true. The accounts then become eligible. Today `isEligible` differs from the stored flag, so `m(true)` runs again although the combined value was already true. With the check on the OR, the flag is still stored, but both the old and the new combined value are true, and `m` is not called.

The second case is activation. `h` calls `updateSelectedAccount` and then `updateEligibility`, and each can publish on its own. If both flags start false and both results come out true, the present lines call `m(true)` twice in a row. I want `h` to work out both results first and apply them together, which gives one `m(true)`.

Deactivation is the more awkward version of the same thing. If both flags are true when `i` runs, clearing the card calls `m(true)`, because eligibility is still set at that moment. After that, assuming `appliesTo` rejects an empty list, `updateEligibility` calls `m(false)`. The first of those two calls reports a half-finished state. With both flags applied together, the only call is `m(false)`.

The third problem is about timing. `onFeatureChanged` does not refresh directly; it posts a task to the main thread, and that task ends up in `refreshAccounts`, which re-reads the available accounts from the model. If `i` runs between the post and the task, the task still calls `updateEligibility`. With one eligible account in the model, the flag that `i` has just cleared becomes true again and `m(true)` goes out, even though the accounts listener is already unregistered. Nothing then corrects the value until the next `h`.

To fix the first two problems, I put both flags into one immutable value, a small private data class called `Signals`, with a `combined` property that holds the OR. One function, `applySignals`, is the only place that assigns it and the only place that calls `m`. It returns early when the new signals equal the old ones. Otherwise it stores them, and it publishes only if `combined` differs. Because the same function stores and publishes, the stored `combined` always matches the last value sent. The starting point matches too, because both flags begin false and the superclass is constructed with false.

A smaller option would be to keep the two booleans and add a third field with the last published value. That would remove the repeated true, but `h` and `i` would still publish between their two updates. The deactivation case would send nothing for the first step and false for the second, which happens to look right, but a mixed case could still send an intermediate value. For instance, if `appliesTo` were to accept an empty list, a blocking card with ineligible accounts would give false and then true inside one `i`. Applying both flags in one step rules this out without any reasoning about order.

For that to work, the card handling has to be separated from the publishing. Today `updateSelectedAccount` swaps the observed card and then updates the flag in the same call. I move the swap into a private `attachCard`, which returns whether the new card is blocking. `updateSelectedAccount` keeps its name and parameter, and it now calls `attachCard` and applies the result. This matters because `AccountsListener` calls `updateSelectedAccount` when the account changes, and it also calls `featureLiveData.onChanged`, so both entry points must keep working as they do now.

There is one ordering detail in `updateSelectedAccount`. Writing `signals.copy(hasBlockingCard = attachCard(mapKey))` would read `signals` before the card is attached. If adding the observer led to another update during the call, the copy would start from an old eligibility flag and overwrite the newer one. I cannot rule that out from the card's side, so I compute the result first and take the copy afterwards. The refresh path follows the same order.

For the late refresh, I add an `isListening` flag that `h` sets and `i` clears, right next to registering and unregistering the accounts listener. `refreshAccounts` returns at once when the flag is false. This loses no information, because the next `h` reads the available accounts from the model again. I prefer this to cancelling the posted task, since cancelling would need a handle to the task, and the present code keeps none. If a task posted before `i` runs only after a following `h`, it reads the current accounts, so its result is still correct.

The meaning of each flag stays as it is. Eligibility is still the result of `appliesTo`, or false without an interactor. Blocking still means that `blockingStates` contains the card's capability, so null and any other capability count as not blocked. `i` still evaluates `appliesTo` on an empty list and does not assume false, because that result belongs to the interactor. The card is still handled before the accounts in both `h` and `i`.

The main-thread check also keeps its condition. Today `ensureMainThread` runs inside the update functions only when a flag changes. `applySignals` runs it after the equality check and before storing anything, so an update that changes nothing is as silent as before, and an update that does change a flag is still checked even if the combined value stays the same. `h` and `i` keep their own check at the top.

What an observer notices is fewer notifications. An observer that relied on a repeated true as a hint that something had changed would no longer get it. I think that is unlikely, because the value carries no detail about which flag moved, but it is worth checking the places that observe this object. Comments that describe publishing on every flip also have to change, including the one at the top of the file, since they would be wrong afterwards.

Tests should record the values passed to an observer. One should make the accounts eligible while a blocking card is attached and expect no second true, then clear the card and again expect nothing, because eligibility still holds the value up. One should activate with both conditions met and expect a single true, then deactivate with an interactor that rejects the empty list and expect a single false. The last should trigger a feature change, deactivate before the main-thread queue runs, drain the queue, and check that the value is still false. Activating again should then bring back true from the model.

@@ -1,10 +1,10 @@
 /*
- * Tracks two flags and passes their OR to m whenever either one flips. The first flag records
+ * Tracks two flags and passes their OR to m only when the OR itself changes. The first flag records
  * whether the available accounts pass the particle interactor's appliesTo check. The second
  * records whether the selected account's card reports a blocking storage capability. The
  * superclass is constructed with false. h registers the accounts listener and seeds both flags
- * from the model. i unregisters the listener and recomputes both flags from a null selection and
- * an empty account list.
+ * from the model in one step. i unregisters the listener and recomputes both flags, also in one
+ * step, from a null selection and an empty account list.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features
 
@@ -32,11 +32,13 @@
   private var currentCard: CardController? = null
 
   /**
-   * These hold the last values sent on; updates call m only when a flag changes, so repeated equal
-   * results are dropped.
+   * The current flags. Only applySignals assigns them, so signals.combined always matches the last
+   * value passed to m, or the initial false given to the superclass.
    */
-  private var hasEligibleAccounts = false
-  private var hasBlockingCard = false
+  private var signals = Signals(hasEligibleAccounts = false, hasBlockingCard = false)
+
+  /** True from h until i. A refresh that was posted before i may still run after it. */
+  private var isListening = false
 
   internal val featureLiveData = Observer<bi<*>> { _ -> onFeatureChanged() }
 
@@ -50,25 +52,19 @@
     }
   }
 
-  private fun updateEligibility(accounts: dq<*>) {
-    val isEligible = particleSource?.appliesTo(accounts) ?: false
-    // Example: if accounts become eligible while hasBlockingCard is already true, m(true) is
-    // called again although the combined value was already true.
-    if (isEligible != hasEligibleAccounts) {
-      com.google.android.libraries.threading.main.ThreadUtil.ensureMainThread()
-      hasEligibleAccounts = isEligible
-      m(isEligible || hasBlockingCard)
-    }
-  }
+  private fun isEligible(accounts: dq<*>): Boolean = particleSource?.appliesTo(accounts) ?: false
 
-  private fun updateBlockingState(accountBlockingState: Capability?) {
-    // A null capability, or anything other than OUT_OF_STORAGE or LOW_STORAGE_SEVERE, counts as
-    // not blocked.
-    val isBlocked = blockingStates.contains(accountBlockingState)
-    if (isBlocked != hasBlockingCard) {
-      com.google.android.libraries.threading.main.ThreadUtil.ensureMainThread()
-      hasBlockingCard = isBlocked
-      m(hasEligibleAccounts || isBlocked)
+  /**
+   * Stores the new flags and calls m only if their OR changed. Example: if accounts become eligible
+   * while the card is already blocking, the flag is stored but m is not called.
+   */
+  private fun applySignals(newSignals: Signals) {
+    if (newSignals == signals) return
+    com.google.android.libraries.threading.main.ThreadUtil.ensureMainThread()
+    val previous = signals
+    signals = newSignals
+    if (newSignals.combined != previous.combined) {
+      m(newSignals.combined)
     }
   }
 
@@ -80,10 +76,10 @@
 
   /**
    * The observer is removed from the old card before being added to the new one, so at most one
-   * card feeds cardListener. A null key or a missing factory leaves no card, which clears the
-   * blocking flag.
+   * card feeds cardListener. A null key or a missing factory leaves no card. Returns whether the
+   * new card is blocking; the caller passes that on to applySignals.
    */
-  internal fun updateSelectedAccount(mapKey: Any?) {
+  private fun attachCard(mapKey: Any?): Boolean {
     // Remove any listeners from the previous card
     currentCard?.removeObserver(cardListener)
     val newCard: CardController?
@@ -91,37 +87,58 @@
       cardFactory.forAccount(mapKey) as CardController? else newCard = null
     currentCard = newCard
     newCard?.addObserver(cardListener)
-    updateBlockingState(currentCard?.cardLiveData)
+    // A null capability, or anything other than OUT_OF_STORAGE or LOW_STORAGE_SEVERE, counts as
+    // not blocked.
+    return blockingStates.contains(currentCard?.cardLiveData)
+  }
+
+  internal fun updateSelectedAccount(mapKey: Any?) {
+    // Attach first, so that copy starts from the flags as they are afterwards.
+    val hasBlockingCard = attachCard(mapKey)
+    applySignals(signals.copy(hasBlockingCard = hasBlockingCard))
   }
 
   override fun h() {
     com.google.android.libraries.threading.main.ThreadUtil.ensureMainThread()
     super.h()
+    isListening = true
     accountsModel.registerObserver(accountsListener)
-    // Both updates call ensureMainThread only when their flag changes.
-    updateSelectedAccount(accountsModel.getSelectedAccount())
-    updateEligibility(accountsModel.getAvailableAccounts())
+    // Both flags are applied together, so a start publishes at most one value.
+    val hasBlockingCard = attachCard(accountsModel.getSelectedAccount())
+    val hasEligibleAccounts = isEligible(accountsModel.getAvailableAccounts())
+    applySignals(Signals(hasEligibleAccounts, hasBlockingCard))
   }
 
   override fun i() {
     com.google.android.libraries.threading.main.ThreadUtil.ensureMainThread()
     super.i()
+    isListening = false
     accountsModel.unregisterObserver(accountsListener)
     // A null selection clears the current card and its blocking flag.
-    updateSelectedAccount(null)
-    updateEligibility(dq.r<Any>())
+    val hasBlockingCard = attachCard(null)
+    val hasEligibleAccounts = isEligible(dq.r<Any>())
+    applySignals(Signals(hasEligibleAccounts, hasBlockingCard))
   }
 
   companion object {
     /**
      * Runs from the task posted by onFeatureChanged and re-reads the model's current accounts
-     * rather than using any value carried by the observer.
+     * rather than using any value carried by the observer. Does nothing after i, because the next h
+     * reads the accounts again.
      */
     private fun refreshAccounts(viewModel: AccountMenuViewModel) {
-      viewModel.updateEligibility(viewModel.accountsModel.getAvailableAccounts())
+      if (!viewModel.isListening) return
+      val isEligible = viewModel.isEligible(viewModel.accountsModel.getAvailableAccounts())
+      viewModel.applySignals(viewModel.signals.copy(hasEligibleAccounts = isEligible))
     }
 
     private val blockingStates =
         setOf(Capability.OUT_OF_STORAGE, Capability.LOW_STORAGE_SEVERE)
   }
+
+  /** The two tracked flags; combined is the value that observers receive. */
+  private data class Signals(val hasEligibleAccounts: Boolean, val hasBlockingCard: Boolean) {
+    val combined: Boolean
+      get() = hasEligibleAccounts || hasBlockingCard
+  }
 }
